Tapping the back button on the info screen opens the main screen first and only then asks the interstitial to show. Both screens are launched back to back from an activity that is already leaving. The ad lands on top of a main screen that has just appeared, and nothing ties the move to the main screen to the ad being dismissed.

When an interstitial is ready, it should appear first, and the main screen should open once the user closes it. When no ad is ready, the tap should open the main screen at once, as it does now.

Today `Backinfo` builds an intent for `MainActivity`, calls `startActivity`, and then calls `showInterstitial`. That method shows the ad only if `mInterstitialAd.isLoaded()` is true. So whenever an ad is ready, one tap fires two activity launches in a row from this screen: the main screen, then the full-screen ad. The comment above the call even says the ad "appears as the main screen is launched". The order of the two on screen therefore depends on how the framework handles two starts issued from an activity that is already on its way to the background. Nothing runs when the ad is dismissed, because the interstitial has no listener at all.

The cause is simple. The navigation is unconditional and comes first, and the ad is treated as a side effect added afterwards. The intended flow for an interstitial placed on a navigation button is the reverse: show the ad, and navigate when it closes. The ad library supports this through its close callback.

I am not just swapping the two calls inside `Backinfo`. If `show()` came first and `startActivity` followed in the same method, the main screen would still be launched immediately underneath or on top of the ad, and the race would remain. The navigation has to move into a place that runs only after the ad is gone. That place is `onAdClosed` on an `AdListener`. I set the listener in `onCreate`, right after `setAdUnitId` and before the load. It is then in place for the whole life of the activity, and it is registered once rather than on every tap. `AdListener` comes from the same ads library the file already uses, so the only new import is that class.

So that the intent is not built in two places, I pull its construction and `startActivity` into a small private method. Both `Backinfo` and the listener call it. `Backinfo` becomes a two-way branch. If the interstitial is loaded, it calls `showInterstitial` and does nothing else. Otherwise it opens the main screen directly.

`showInterstitial` keeps its public signature and its own `isLoaded` check. Any other caller still gets the same guarded behaviour. It also gets the new consequence that closing the ad opens the main screen, and I record that in its javadoc. The check inside it is now redundant when the call comes from `Backinfo`, but it is cheap, and removing it would make a public method unsafe to call on its own.

Two examples show the difference.

In the first, the ad finished loading before the tap. Under the present lines, the tap starts `MainActivity` and then calls `show()`, so both launches are queued at once. Under the new lines, the tap calls only `show()`. The info screen stays beneath the ad until the user dismisses it, and then `onAdClosed` starts `MainActivity`.

In the second, the ad is still loading, or its load failed. Under the present lines, `startActivity` runs and `isLoaded()` returns false, so nothing else happens. Under the new lines, `isLoaded()` is false, so the main screen opens at once. Behaviour is identical for this case, which matters because it is the common path on a slow network.

There are some edge cases.

- The user may tap the ad and leave the application. The close callback still fires when they come back and dismiss it, so navigation still happens, just later.
- A quick second tap before the ad has opened probably finds `isLoaded()` already false after `show()` and opens the main screen directly. That is no worse than today, where every tap navigated immediately.
- The load is still requested exactly once, in `onCreate`, and nothing reloads the interstitial after it is shown. Returning to this screen with Back and tapping again simply navigates without an ad. That matches the existing "a missed ad is not retried" note, and I leave it alone.
- The banner and native express views are unaffected. Their pause, resume and destroy handling does not depend on the interstitial.

Several comments become false, and I mend each of them:

- The file header says `Backinfo` starts the main activity and then shows the interstitial. I rewrite it to describe the new order.
- The field javadoc says the interstitial is read only by `showInterstitial`. `Backinfo` now checks `isLoaded` too, and the field now carries a listener.
- The `showInterstitial` javadoc talks about "a tap", but the method is no longer tied to the tap itself.
- The comment in `Backinfo` about the ad appearing as the main screen launches goes away along with the code it described.

From the outside, the main screen's launch intent is unchanged: the same explicit intent to `MainActivity` from this activity, with no flags. The navigation test that taps the info button from the main screen probably only checks that this activity is reached, so it should be unaffected.

A test for this should pin down three things:

1. With no ad loaded, a call to `Backinfo` immediately results in a started `MainActivity`.
2. With an ad reported as loaded, `Backinfo` does not start `MainActivity` by itself.
3. Invoking the listener's `onAdClosed` then starts it exactly once.

A plain isLoaded stub plus capturing the listener set on the interstitial should be enough to drive all three.

@@ -3,9 +3,10 @@
  * In onCreate the layout is inflated, a full-screen interstitial is created and loaded, and a
  * banner view and a native express view are looked up from the layout, each loaded with its own
  * request; all three requests carry the same long keyword list. The interstitial is kept until
- * Backinfo runs, which starts the main activity and then shows the interstitial only if it has
- * finished loading. The two in-layout ad views follow the activity lifecycle, so the pause, resume
- * and destroy callbacks rely on onCreate having assigned both fields.
+ * Backinfo runs, which shows the interstitial first if it has finished loading and opens the main
+ * activity once the ad is closed, or opens the main activity at once when no ad is ready. The two
+ * in-layout ad views follow the activity lifecycle, so the pause, resume and destroy callbacks
+ * rely on onCreate having assigned both fields.
  */
 package com.quarotec.lespaklive;
 
@@ -14,6 +15,7 @@
 import android.os.Bundle;
 import android.view.View;
 
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.InterstitialAd;
@@ -29,8 +31,9 @@
 
 
     /**
-     * Full-screen ad. It is created and given its unit id in onCreate, loaded once there, and read
-     * only by showInterstitial. No other method in this class requests another ad, so the one
+     * Full-screen ad. It is created and given its unit id and a listener in onCreate, loaded once
+     * there, and read by Backinfo and showInterstitial. Its listener opens the main screen when a
+     * shown ad is closed. No other method in this class requests another ad, so the one
      * request made in onCreate is the only load.
      */
     InterstitialAd mInterstitialAd;
@@ -68,6 +71,15 @@
         // object, because the ad library refuses to load without it. Changing which unit is served
         // means editing that resource, not this class.
         mInterstitialAd.setAdUnitId(getString(R.string.interstitialads));
+
+        // Opens the main screen once a shown interstitial is dismissed. Set before the load so it
+        // is in place whenever Backinfo shows the ad.
+        mInterstitialAd.setAdListener(new AdListener() {
+            @Override
+            public void onAdClosed() {
+                openMain();
+            }
+        });
 
 
         // Request for the interstitial. Each addKeyword call adds one targeting keyword, and the
@@ -471,17 +483,30 @@
 
     //gotopage
     public void Backinfo(View view) {
+        // A ready interstitial is shown first and the main screen is opened from its close
+        // callback, so the ad never races the navigation. If the load has not finished yet,
+        // nothing is shown and the tap navigates at once.
+        if (mInterstitialAd.isLoaded()) {
+            showInterstitial();
+        } else {
+            openMain();
+        }
+    }
+
+    /**
+     * Starts the main activity. Called directly by Backinfo when no interstitial is ready, and by
+     * the interstitial's listener once a shown ad has been closed.
+     */
+    private void openMain() {
         Intent intent = new Intent(livepageinfoActivity.this,MainActivity.class);
         startActivity(intent);
-        // Called after startActivity, so any ad that shows appears as the main screen is launched.
-        // If the load has not finished yet, nothing is shown and the tap still navigates.
-        showInterstitial();
-    }
-
-    /**
-     * Shows the interstitial only when its load has completed. A tap that comes before the load
-     * finishes, or after a failed load, does nothing, and because no new load is requested
-     * anywhere here, a missed ad is not retried.
+    }
+
+    /**
+     * Shows the interstitial only when its load has completed. Closing a shown ad opens the main
+     * screen through the listener set in onCreate. A call that comes before the load finishes, or
+     * after a failed load, does nothing, and because no new load is requested anywhere here, a
+     * missed ad is not retried.
      */
     public void showInterstitial() {
 
